Several TRTC room callbacks repeat the same property-building code for identical payload shapes. onSwitchRole and onDisConnectOtherRoom both send only an error code and message. onUserVideoAvailable, onUserSubStreamAvailable and onUserAudioAvailable all send a user id and an availability flag. Each copy spells out its own key strings, so a typo or later rename in one copy would quietly split one event shape into two for whoever reads the tracked data. Each payload shape should be built in one place. Every event must keep exactly the code, name and keys it sends today.

Most callbacks in this class build a fresh HashMap, put their arguments under string keys and pass the map to dispatch with a numeric code and an event name. For most callbacks the payload is unique, but two shapes recur. onSwitchRole and onDisConnectOtherRoom each put "errCode" and "errMsg" and nothing else, and differ only in code (5 and 7) and name. onUserVideoAvailable, onUserSubStreamAvailable and onUserAudioAvailable each put "userId" and "available", and differ only in code (10, 11, 12) and name. That makes five near-identical method bodies, four or five lines each.

The cost is not the line count itself. The key strings are the contract with whatever consumes these events downstream, and they are retyped in every copy. If one copy ever drifts, for example "avaliable" in one of the three stream callbacks, the consumer sees two schemas for what is meant to be one family of events, and nothing in the code catches it. Putting each shape in one private method means each key is written once per shape.

I plan two private helpers placed just above dispatch. dispatchResult takes code, name, errCode and errMsg. dispatchAvailability takes code, name, userId and available. Each builds the same HashMap the callbacks build today and calls dispatch, so the mIsInited check in dispatchAt and the System.currentTimeMillis() timestamp still apply unchanged. Each of the five public callbacks shrinks to one line that forwards its arguments together with its own code and name literals. The public signatures stay the same, so TRTC listener wiring elsewhere in the program, which probably calls these by name, is unaffected.

The code itself suggests an alternative: a generic varargs builder that takes alternating keys and values, which every callback could use. I am not doing that. It would touch every callback in the class, it drops the typed parameters that make each shape explicit, and a missing value in an odd-length argument list only fails at runtime. The two targeted helpers remove the real duplication while keeping the type checks the compiler gives today.

I am deliberately leaving some callbacks as they are. onConnectOtherRoom carries "errCode" and "errMsg" but also "userId". onError carries errCode and errMsg plus the Bundle under "bundle". Forcing either into dispatchResult would mean returning or extending the map, which complicates the helper for one caller each. The cached samples in flushPendingReports go through dispatchAt with their own arrival times and are also untouched.

Boxing stays the same. Today errCode is an int autoboxed to Integer by put, and available is a boolean autoboxed to Boolean. The helpers take the same primitive types and box them at the same put call, so the values in the map keep identical runtime types. The map is still a new HashMap per event, so nothing is shared between events. Passing a null userId or errMsg still ends up as a null value under the same key, exactly as today.

Two examples. onUserSubStreamAvailable("u1", true) now calls dispatch(11, "onUserSubStreamAvailable", {userId=u1, available=true}). Afterwards it reaches dispatchAvailability(11, "onUserSubStreamAvailable", "u1", true), which builds the same map and makes the same dispatch call. onSwitchRole(-1, "denied") today dispatches code 5, name "onSwitchRole" with {errCode=-1, errMsg=denied}. Afterwards dispatchResult(5, "onSwitchRole", -1, "denied") produces the identical call. If mIsInited is false, both paths return from dispatchAt without tracking, as before.

A test should pin down the five events. It should stub the RoomDigManager so trackEvent's arguments are captured, initialize the manager, and invoke each of the five callbacks once. For each it should assert the exact code, the exact name string, a map with exactly two entries under the expected keys, and values of type Integer/String or String/Boolean. A second case should confirm that calling any of them before initialize records nothing, so the shared helpers did not bypass the mIsInited guard.

@@ -175,10 +175,7 @@
     }
 
     public void onSwitchRole(int errCode, String errMsg) {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("errCode", errCode);
-        properties.put("errMsg", errMsg);
-        dispatch(5, "onSwitchRole", properties);
+        dispatchResult(5, "onSwitchRole", errCode, errMsg);
     }
 
     public void onConnectOtherRoom(String userId, int errCode, String errMsg) {
@@ -190,10 +187,7 @@
     }
 
     public void onDisConnectOtherRoom(int errCode, String errMsg) {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("errCode", errCode);
-        properties.put("errMsg", errMsg);
-        dispatch(7, "onDisConnectOtherRoom", properties);
+        dispatchResult(7, "onDisConnectOtherRoom", errCode, errMsg);
     }
 
     public void onRemoteUserEnterRoom(String userId) {
@@ -210,24 +204,15 @@
     }
 
     public void onUserVideoAvailable(String userId, boolean available) {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("userId", userId);
-        properties.put("available", available);
-        dispatch(10, "onUserVideoAvailable", properties);
+        dispatchAvailability(10, "onUserVideoAvailable", userId, available);
     }
 
     public void onUserSubStreamAvailable(String userId, boolean available) {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("userId", userId);
-        properties.put("available", available);
-        dispatch(11, "onUserSubStreamAvailable", properties);
+        dispatchAvailability(11, "onUserSubStreamAvailable", userId, available);
     }
 
     public void onUserAudioAvailable(String userId, boolean available) {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("userId", userId);
-        properties.put("available", available);
-        dispatch(12, "onUserAudioAvailable", properties);
+        dispatchAvailability(12, "onUserAudioAvailable", userId, available);
     }
 
     public void onFirstVideoFrame(String userId, int streamType, int width, int height) {
@@ -311,6 +296,27 @@
     public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
         volumeBean = new TrtcVolumeBean(userVolumes, totalVolume);
         volumeUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shared by the callbacks whose payload is only an error code and message, so every such
+     * event carries the same "errCode" and "errMsg" keys.
+     */
+    private void dispatchResult(int code, String name, int errCode, String errMsg) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("errCode", errCode);
+        properties.put("errMsg", errMsg);
+        dispatch(code, name, properties);
+    }
+
+    /**
+     * Shared by the stream availability callbacks, which all report "userId" and "available".
+     */
+    private void dispatchAvailability(int code, String name, String userId, boolean available) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("userId", userId);
+        properties.put("available", available);
+        dispatch(code, name, properties);
     }
 
     private void dispatch(int code, String name, Map<String, Object> params) {
